When the subcategory screen cannot fetch its table, because the connection fails or loading breaks off with an error, it reports the problem and then offers nothing further. The user has to leave the screen and come back just to ask the server again, which is tiresome on a weak mobile connection.

After such a failure, the screen's own button should let the user repeat the fetch in place, as often as needed. Once the list arrives, the button should serve as Next again. An answer of "No Data Found." should keep behaving as it does today.

The fetch runs on a worker thread and reports to the UI through numbered handler messages. A status other than 1 is a failure, and the comment there spells out the codes: 3 hides Next, 4 builds the list, and 5 has no case and falls to default. So the worker already has a signal for a fetch that did not work, but nobody listens to it. The only place in the handler region I am looking at that enables the button is the end of the list-building branch, which a fetch that ends in code 5 or an exception never reaches. The button therefore probably stays disabled as it started, and the screen is a dead end.

The catch block has the same gap in a slightly different form. It sends the text "Unable to load data.Poor connectivity." under code 1 and stops, without even sending code 5. An exception during loading is just the sort of trouble a second attempt may cure, so it should end in the same state as the other failures. Sending code 5 after the text does that, and the message the user reads stays the same.

Giving code 5 a real case is the natural way in. The worker must not touch views, and the handler already owns the button. I considered fetching again automatically, but on a poor connection that means repeated progress dialogs the user did not ask for, plus a decision about when to give up. A second button would need a layout change, while the existing one has no other use as long as there is no list to pick from. So the button reads Retry after a failure, and a boolean beside gIsAdding records which meaning a press has.

Status 2 is different. There the server has answered, and the answer is "No Data Found.", so asking again is unlikely to help. That branch uses code 3, which hides the button, and I leave it alone. It also matters that a retry can only begin before the list exists: code 5 and code 4 are alternative endings of one attempt, so the list is not added to the screen twice.

Pressing Retry has to put the screen back to its starting condition. The flag goes down, the label returns to Next, the button is disabled, and loading starts through startPhotLoading as before. Both gHeaderValues and gStringValues are cleared first, because the fetch fills lists that we pass in and a broken attempt may leave something in them. If three column names were left over and the next attempt appended three more, the header count would be 6 instead of 3 and rows would probably be cut in the wrong places. Clearing is safe at that point, since code 5 is the last thing the worker sends for a failed attempt.

The press handler has a four-second window meant to keep repeated presses from starting the camera again. If a retry went through it, a quick success followed by a prompt Next press could be swallowed. I handle the retry ahead of that check and leave the window to the camera. Repeated retries are held back by the button being disabled until the next result arrives.

Take an exception during loading. Today the user gets the connectivity text and the handler does nothing more. With the new behaviour the same text is followed by code 5, the button reads Retry and is enabled, and a press clears the lists and fetches again. If that attempt returns status 1, code 4 builds the list and enables a button that already says Next. If it fails again, code 5 simply brings Retry back.

A test should pin down four things: an exception and a failure sent as code 5 both leave an enabled Retry button; a retry followed by success leaves Next enabled and only one list; two failures in a row still allow a third attempt; and status 2 never offers Retry. The photo update screen opens this one with a plain intent, and that keeps working because no extra is needed.

@@ -59,6 +59,11 @@
 
 	boolean gIsAdding;
 
+	/**
+	 * This is true while the button reads Retry, after a fetch that failed to deliver the table.
+	 */
+	boolean gIsRetry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +168,9 @@
 					gHeaderValues, gStringValues, "", false);
 
 			if (lstatuscode != 1) {
-				// Code 3 makes the handler hide Next, code 5 has no case and falls to default, and
-				// code 4 builds the list.
+				// Code 3 makes the handler hide Next, code 5 makes it offer Retry, and code 4
+				// builds the list. Finding no data is an answer from the server, so only the other
+				// failures can be retried.
 				if (lstatuscode == 2) {
 
 					sendhandlerMessage(1, "No Data Found.");
@@ -191,6 +197,7 @@
 
 		} catch (Exception e) {
 			sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
+			sendhandlerMessage(5, "");
 		}
 
 	}
@@ -266,6 +273,18 @@
 
 					break;
 
+				case 5:
+
+					// The list has not been built at this point, so the same button can ask for
+					// another fetch.
+					gIsRetry = true;
+
+					Button lRetryButton = (Button) findViewById(R.id.btn_stock_update);
+					lRetryButton.setText("Retry");
+					lRetryButton.setEnabled(true);
+
+					break;
+
 				case eDialogBoxMessage:
 					svUtils.dialogBoxNormal(gUpdateActivity,
 							lbundle.getString("message"));
@@ -280,11 +299,34 @@
 		};
 	}
 
+	/** Fetch the table again after a failed attempt **/
+	private void retryLoading() {
+
+		gIsRetry = false;
+
+		// The failed attempt may have left values behind, and the new rows must start at index 0.
+		gHeaderValues.clear();
+		gStringValues.clear();
+
+		Button lButton = (Button) findViewById(R.id.btn_stock_update);
+		lButton.setText("Next");
+		lButton.setEnabled(false);
+
+		startPhotLoading();
+	}
+
 	public void onStockMainClick(View pView) {
 
 		super.onAttachedToWindow();
 
 		int viewID = pView.getId();
+
+		// A retry is handled ahead of the press window below, so that it neither waits for the
+		// window nor uses it up for the Next press that follows.
+		if (viewID == R.id.btn_stock_update && gIsRetry) {
+			retryLoading();
+			return;
+		}
 
 		// A four-second window, twice the menu's, keeps repeated presses from starting the camera
 		// again.
